Every screen check in the test always idles a fixed 500 ms of looper time, with real sleeps between steps, even when the screen's view is already in place and nothing is left to run. With nine screens, most of the test's real time goes into this waiting. Each check should finish as soon as its screen has settled, keeping the same upper limit and every existing assertion.

Today `open` builds the activity with `setup()` and then calls `runFor(500)` without condition. `runFor` idles the main looper in 50 ms steps and sleeps 10 ms of real time after each step, so every call to `open` costs ten steps whatever the screen does. The test calls `open` nine times. That is about 90 steps of sleeping, plus the time the looper spends on each step. For a screen like `SettingActivity` or `AppInfoActivity`, whose view probably exists right after `setup()`, nearly all of that wait does nothing. The only other use of `runFor` is the splash loop. It already stops as soon as something has been started, so the fixed wait in `open` is the obvious hot spot.

I want a wait that ends early once two things hold: the view that `open` asserts on is present, and the main looper has no message scheduled at all. I need the second condition as well as the first. A view alone is not enough, because the last check relies on `FullScreenVideoPlayerActivity` having called `finish()`, and that could well be posted rather than done inside `onCreate`. If messages are still queued, delayed ones included, the wait goes on. `ShadowLooper.getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue is empty, so `isZero()` is enough for that check. I keep `runFor` itself unchanged and call it one 50 ms step at a time from a new helper. That keeps the real sleep that lets the server's replies arrive, and the splash loop behaves exactly as before. Another option is to drop the real sleep whenever the looper is idle, but that would starve replies that are still in flight on background threads, so I avoid it.

Edge cases. A screen that keeps scheduling work, such as a repeating animation or a polling fragment, never has an empty queue. It runs the full ten steps, as it does now, so the worst case stays where it is. If the view never appears, the helper also gives up after 500 ms, and the same `assertNotNull` with the class name as message fails just as it does today. The helper always runs at least one step before it checks, so posted fragment transactions get one idle even on the fastest path. One gap stays as it is: a backend reply still in flight while the queue is empty. The old fixed 500 ms did not guarantee that reply either, and no assertion depends on it.

Two examples. Suppose a screen inflates its layout in `onCreate` and has nothing pending after the first idle. Under the present lines it takes ten steps, about 100 ms of real sleep and 500 ms of looper time. Under the new lines it takes one step, about 10 ms real and 50 ms of looper time. Suppose instead the video player posts its `finish()`, so the queue is not empty after the first step. Then the helper keeps stepping until that message has run and the queue is empty, and `isFinishing()` holds when `open` returns. If the queue never empties, it stops at 500 ms, as before.

The doc comment on `open` stays true ("lets its posted fragments settle"). The new helper gets its own comment stating when it stops early and what its limit is.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Runs like runFor in 50 ms steps, but returns after the first step at which the view is
+     * present and the main looper has nothing scheduled, delayed messages included; otherwise it
+     * stops after millis, as runFor would.
+     */
+    private static void runUntilSettled(Activity activity, int viewId, long millis) {
+        for (long t = 0; t < millis; t += 50) {
+            runFor(50);
+            if (activity.findViewById(viewId) != null
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+        }
+    }
+
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -100,8 +115,10 @@
         // setup() takes the screen through create, start, post-create, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 classOf(intent), intent).setup();
-        runFor(500);
         Activity activity = controller.get();
+        // Stops early once the screen has settled; a screen that keeps scheduling work still gets
+        // the full 500 ms.
+        runUntilSettled(activity, viewId, 500);
         // The class name as message tells which screen lacks its view.
         assertNotNull(activity.getClass().getSimpleName(), activity.findViewById(viewId));
         return activity;
